When there are no earnings to show, HostingOutputLineChart falls back to a placeholder whose only visible content is a row of dates, meant to be the last seven days. Those dates can be wrong. Soon after clocks go forward, one day is missing from the row and an older one takes its place. A chart that is created before midnight and given empty data after midnight still ends on yesterday. The placeholder should always show the seven consecutive calendar days ending on the day it is put on the chart, oldest first. Charts with real records should not change.

The placeholder exists only to put dates under an empty chart, so the dates are all it has to get right. Today createDefaultEarnings takes a Calendar at local midnight, converts it to seconds, and then walks backwards by TimeUnit.DAYS.toSeconds(1), which is always 86400 seconds. That assumes every local day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours, and the assumption fails for any placeholder whose seven days include that day.

A concrete case is a device in the America/New_York zone on 11 March 2024, the day after the clocks went forward. The present code starts at 11 March 00:00. Since 10 March had only 23 hours, subtracting 86400 seconds lands on 9 March 23:00, and each further step lands on 23:00 of the day before. The seven records therefore fall on 4, 5, 6, 7, 8, 9 and 11 March: 10 March is missing, and 4 March appears although it is outside the week.

The autumn change is harmless to the dates, which is worth knowing before writing a test. On 4 November 2024 in the same zone, 86400 seconds before midnight is 3 November 01:00, because that day has 25 hours. The earlier records also sit at 01:00, so they are no longer at midnight, but each one is still on the right date. Only the short day makes a label disappear, so a test built on the autumn change alone would pass against the present code.

The second cause is when the list is built. defaultEarnings is a property initializer, so it runs once, when the view is constructed, and setChartData hands out that same list each time it receives null or empty input. If the chart is constructed at 23:58 on 20 March and setChartData(null, type) is called at 00:02 on 21 March, the last record is still 20 March. Both causes give the same symptom, a placeholder that is not the last seven days, and fixing only one would leave the other able to produce it.

For the step, I let Calendar do the date arithmetic. Calling add with Calendar.DAY_OF_MONTH moves by a calendar day and keeps the wall-clock time where it can, so it absorbs the 23-hour and 25-hour days. The alternative closest to the present code is to keep the seconds and start from noon, which leaves enough slack for a one-hour shift. I prefer not to, because it would change every earn_time in the placeholder from midnight to noon and would hide the reason in an unexplained offset.

I also change the direction of the walk. The calendar first goes back by 1 - maxEntries, which is -6 with the current cap of 7, and the loop then moves forward one day per record. The list comes out oldest first with today last, which is the order the present function reaches by building newest first and then sorting. The sort and its null checks on earn_time have no work left in this function, since every record it creates has a time. For 11 March 2024 in New York the result is 5, 6, 7, 8, 9, 10 and 11 March.

There is one awkward corner. In some zones the clocks have gone forward at midnight itself, so 00:00 does not exist on that date. Calendar then settles on a later hour of the same day, and the days after it may keep that hour. The timestamp is not exactly midnight in that case, but the date is right, and the file comment speaks only of a date label under each point. I therefore do not reset the hour on every pass through the loop.

For the stale list, the simplest remedy is to call createDefaultEarnings in the empty branch of setChartData and to drop the defaultEarnings property. Another option is to keep the property and compare its last date with today before reusing it. That adds a second date comparison and another piece of state to save the construction of seven small objects, which is not worth it. A new list also takes its time zone from the device at the moment of the call, so a zone change between two calls is covered as well.

The earnings property still needs a starting value, because the x-axis formatter reads it at draw time. I keep it starting as the placeholder by initializing it directly from createDefaultEarnings. That preserves the dependence on initializer order: maxEntries must be declared first, or the loop would see 0 and build nothing. The comment on maxEntries names defaultEarnings as the property that has to come after it, so it must name earnings instead.

One limit remains. If the placeholder is already on screen when midnight passes, its dates stay as they are until setChartData is called again. Refreshing it then would need a timer or a date-change receiver, and the requirement is only that the dates are right when the placeholder is put on the chart. The non-empty branch still goes through filterLastEarnings, so real records are handled as before. The generated DialogHostingIncomeBinding holds the chart as a field of this class, and no public signature changes.

TimeUnit has no further use once the fixed step is gone, so its import can go too. Collections is a different matter: the file comment says real records are sorted by earn_time, and that sort probably still uses it, so I leave its import in place.

A test should set the default time zone to America/New_York, fix the current date at 11 March 2024, and check that the placeholder gives seven consecutive dates from 5 to 11 March in ascending order. A second test should construct the chart on one day, move the clock past midnight, call setChartData with an empty list, and expect the last date to be the new day. An ordinary week with no clock change should give the same seven midnights as now. Calendar.getInstance reads the system clock directly, so these tests need a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of hosting earnings with at most seven points, one per record, and a date
  * label under each point. setChartData picks either the newest seven records sorted by earn_time
- * or a seven-day placeholder. It turns them into entries with toEntries and passes them to
- * applyChartData, which styles the single data set and highlights its last point. The x-axis
+ * or a placeholder for the seven calendar days ending on the day of the call. It turns them into
+ * entries with toEntries and passes them to applyChartData, which styles the single data set and
+ * highlights its last point. The x-axis
  * formatter and the entries share the earnings list, so axis index i is record i. Two markers are
  * drawn: LineMarker shows the amount, and roundMarker is drawn over each highlighted point in
  * drawMarkers.
@@ -34,7 +35,6 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
@@ -43,7 +43,7 @@
 class HostingOutputLineChart : LineChart {
 
     /**
-     * Caps the records kept and the axis labels. It must stay declared above defaultEarnings:
+     * Caps the records kept and the axis labels. It must stay declared above earnings:
      * property initializers run in order, so the placeholder loop would otherwise read 0 and build
      * nothing.
      */
@@ -54,12 +54,12 @@
      */
     private var defaultState: Boolean = false
 
-    private var defaultEarnings = createDefaultEarnings()
     /**
      * The x-axis formatter reads this list at draw time. It starts as the placeholder and is
-     * replaced by setChartData.
-     */
-    private var earnings = defaultEarnings
+     * replaced by every setChartData call, which builds a new placeholder when there are no
+     * records to show.
+     */
+    private var earnings = createDefaultEarnings()
     private var roundMarker: RoundMarker? = null
 
     constructor(context: Context?) : super(context) {
@@ -85,10 +85,13 @@
 
 
     /**
-     * Builds seven empty records for the last seven days, each earn_time in seconds at local
-     * midnight, starting today and stepping back 86400 s each time. Milliseconds are not reset,
-     * but dividing by 1000 drops them. After sorting, the oldest comes first: with today at T the
-     * order is T-518400, …, T-86400, T.
+     * Builds one empty record for each of the seven calendar days ending today, oldest first. Each
+     * earn_time is that day's local midnight in seconds. Milliseconds are not reset, but dividing
+     * by 1000 drops them.
+     *
+     * The step is a calendar day and not 86400 s: the day on which the clocks go forward is shorter
+     * than that, so a fixed step would skip its date. The result depends on the current date, so it
+     * must not be kept for a later call.
      */
     private fun createDefaultEarnings(): List<HostingEarningInfo> {
         val list = mutableListOf<HostingEarningInfo>()
@@ -96,18 +99,13 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        var time = calendar.timeInMillis/1000
+        // Moves to the oldest day, so that the loop ends on today and the list needs no sorting.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxEntries)
         for (i in 0 until maxEntries) {
             val earningInfo = HostingEarningInfo()
-            earningInfo.earn_time = time
+            earningInfo.earn_time = calendar.timeInMillis / 1000
             list.add(earningInfo)
-            time -= TimeUnit.DAYS.toSeconds(1)
-        }
-        Collections.sort(list) { o1, o2 ->
-            if (o1!!.earn_time != null && o2!!.earn_time != null)
-                o1.earn_time!!.compareTo(o2.earn_time!!)
-            else
-                0
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return list
     }
@@ -296,11 +294,12 @@
     }
 
     fun setChartData(earning: List<HostingEarningInfo>?, type: IncomeChartType) {
-        // Null or empty input shows the placeholder. earnings must be replaced before
-        // applyChartData redraws, because the axis formatter reads that field.
+        // Null or empty input shows the placeholder. It is built anew each time, because the chart
+        // may have been created on an earlier day. earnings must be replaced before applyChartData
+        // redraws, because the axis formatter reads that field.
         earnings = if (earning.isNullOrEmpty()) {
             defaultState = true
-            defaultEarnings
+            createDefaultEarnings()
         } else {
             defaultState = false
             filterLastEarnings(earning)
